The Baidu adapter accepts a padding in the sized `newLatLngBounds(bounds, width, height, padding)` call, but it silently drops it. The bounds are fitted edge to edge into the full width and height. Markers or shapes at the rim of the bounds end up touching the edge of the area, or hidden under overlays, even when the caller asked for a margin. Callers expect the same margin that other map backends give.

The padding should be honoured by keeping that many pixels free on each side of the given area. Odd values, such as a negative padding or one larger than the area, should still produce a usable update.

Today `newLatLngBounds(bounds, width, height, padding)` rejects null bounds through `nullCheck`. Otherwise it converts the bounds with `ConvertUtils.toBaiduLatLngBounds` and calls `MapStatusUpdateFactory.newLatLngBounds` with the converted bounds, `width` and `height`. The `padding` parameter is never read. The interface offers a margin, and this adapter quietly discards it.

The cause is a mismatch between the two factories. The sized Baidu overload takes only the bounds and an area size. It has no padding argument. The file also calls a second Baidu overload that takes four insets, in `newLatLngBoundsRect`. I could use that one and pass `padding` four times. But that overload measures the insets against the map view itself and has no notion of the caller's width and height, so it would drop those two arguments instead. That only trades one ignored parameter for two.

So I will keep the sized Baidu call and apply the padding to the size instead. The fitted area loses `padding` pixels on its left and right edges and on its top and bottom edges. That is, `2 * padding` comes off each dimension before Baidu sees it. Baidu probably fits the bounds into an area of that size around the map centre, so a smaller area leaves the requested margin around the fitted region. This is the closest equivalent the Baidu API allows for a uniform padding on a sized area.

I will put the arithmetic in a small private static helper next to `nullCheck`, because width and height need the same rule. The helper returns the size unchanged when the padding is zero or negative. A negative padding keeps meaning "no margin", so it cannot grow the area beyond what the caller gave. Otherwise it subtracts twice the padding in `long` arithmetic, so a huge padding cannot overflow an `int`.

If the result drops below one pixel, the helper returns one rather than zero or a negative size. That way a padding that swallows the whole area still gives Baidu something it can fit into. The exception is a size that was already zero or negative: the helper keeps it as it is (`Math.min(size, 1)`). That leaves today's behaviour for those inputs to Baidu and avoids inventing a size the caller never asked for.

Here are some examples. With width 1080, height 1920 and padding 40, the code today passes 1080 and 1920. With the new helper it passes 1000 and 1840, leaving a 40-pixel margin on every side. With width 1080 and padding 600, the subtraction gives -120, so the new code passes 1 for the width instead of 1080. Padding 0 or -10 passes 1080 and 1920 exactly as today, so callers that pass no padding see no difference at all.

Nothing else in the class needs to change. The null handling stays as it is, and null bounds still return null before any size is computed. `newLatLngBoundsRect` keeps its own inset mapping. The `priority` overload is a separate question. The class comment describes what each method does, so I will extend it by one sentence saying that the sized bounds update honours its padding by shrinking the area. That keeps the header accurate.

A test should pin down the helper's rule through the public method by mocking or capturing the Baidu factory call. Cover a positive padding shrinking both dimensions by twice the padding, and zero and negative padding leaving both unchanged. Cover a padding larger than half the size yielding 1, and a zero size with a positive padding staying zero. It should also confirm that null bounds still return null whatever the padding is.

@@ -3,7 +3,8 @@
  * MapStatusUpdateFactory for the matching MapStatusUpdate and wraps it with
  * ConvertUtils.toCameraUpdate. Methods that take a position, camera position or bounds first
  * convert the SDK model into the Baidu model through ConvertUtils. They return null instead of an
- * update when that input is null. The class keeps no state, so one instance can serve any number
+ * update when that input is null. The sized bounds update honours its padding by shrinking the
+ * area the bounds are fitted into. The class keeps no state, so one instance can serve any number
  * of calls.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
@@ -35,6 +36,23 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Shrinks one side of a target area by the padding applied on both of its edges. A padding of
+     * zero or less leaves the size as it is. The result never drops below one pixel for a
+     * positive size, so a padding that would swallow the whole area still leaves Baidu a valid
+     * size to fit the bounds into; a size that is already zero or negative is passed on as given.
+     */
+    private static int insetSize(final int size, final int padding) {
+        if (padding <= 0) {
+            return size;
+        }
+        final long inset = (long )size - 2L * padding;
+        if (inset < 1) {
+            return Math.min(size, 1);
+        }
+        return (int )inset;
     }
     
     @Override
@@ -124,7 +142,11 @@
         if (nullCheck(bounds)) {
             return null;
         }
-        final MapStatusUpdate baiduCameraUpdate = MapStatusUpdateFactory.newLatLngBounds(ConvertUtils.toBaiduLatLngBounds(bounds), width, height);
+        // The Baidu call fits the bounds into an area of the given size and has no padding
+        // argument, so the padding is taken off each edge of that area before the call.
+        final int paddedWidth = insetSize(width, padding);
+        final int paddedHeight = insetSize(height, padding);
+        final MapStatusUpdate baiduCameraUpdate = MapStatusUpdateFactory.newLatLngBounds(ConvertUtils.toBaiduLatLngBounds(bounds), paddedWidth, paddedHeight);
         return ConvertUtils.toCameraUpdate(baiduCameraUpdate);
     }
 
